The service manager creates one implementation per service and hands out that same object for the rest of the process. Nothing can discard those objects. When a user logs out and another account logs in, every screen still receives the implementations created during the previous session, along with any state they kept. We need a way for the logout and relogin flow to drop the existing service objects, so the next request for a service gets a fresh one. The request token and the existing getters must keep behaving as they do now.

Today the manager is a process-wide singleton. It keeps eight fields: taskService, managerService, equipmentService, formService, kobelcoMainService, loginService, myService and customerManagerService. Each getter is synchronized. It fills its field on the first call and returns that field on every later call. No code ever sets a field back to null, so the object made the first time lives as long as the process, across logout and relogin.

That is fine for paramHead. It reads the login info from shared preferences on every call, so the token always belongs to the current account. The service objects are a different matter. Screens call getTaskService().isThreeGuarantees(mrmodel) synchronously, with no listener, so TaskServiceImpl probably answers from data it loaded and kept earlier. If an implementation keeps anything tied to the logged-in account, the next account inherits it, because the manager offers no way to let go of it.

Take an example. Account A logs in and MainActivity calls getTaskService(), which creates object X. A logs out and account B logs in. Under the present lines, getTaskService() returns X again, with whatever X gathered for A. The token in paramHead is already B's, because it comes from preferences. The stale part is only the implementation object. Under the new lines, if the logout flow calls clearServices(), the next getTaskService() finds the field null and returns a new TaskServiceImpl, Y.

I add one public synchronized method, clearServices, which sets all eight fields to null. I keep it explicit rather than having the manager detect an account change, for example by comparing the token seen in paramHead with the last one. Detection in paramHead would mean resetting services from inside a request that an old implementation is making. It would also miss calls such as isThreeGuarantees that probably never build a request head. Putting a check in every getter would also work, but it touches every accessor and rereads preferences on each lookup. Logout is a single, known moment, so an explicit call there is clearer.

I also do not reset the singleton itself. If I set instance to null, a thread still holding the old manager could keep creating services under a different monitor than a thread using the new manager. The shared-lock guarantee in the getter comment would then break. Keeping the one manager and nulling its fields keeps that guarantee. clearServices is synchronized on the same object as the getters, so a getter either returns the object from before the clear or creates a fresh one after it. It never sees half the fields cleared.

One edge case is a caller that already holds a reference to an old implementation, such as a callback still in flight. That object keeps working, but the getters no longer return it. I state this in the method comment so nobody assumes clearServices stops running work. Calling clearServices when nothing has been created yet, or twice in a row, is harmless, because it only assigns null. Without any call to clearServices, the getters behave exactly as before: the same object on every call. So each existing call site still compiles and gets what it gets today.

Several comments need to match. The file header says later calls return the same object, and that is now true only until the services are cleared. The Chinese class summary should mention the new method. The getter comment should say that clearing shares their lock. paramHead needs no change, because it already reads the token fresh on every call.

A test should pin down four things. Two getTaskService() calls with nothing in between return the same object. After clearServices(), the next call returns a different object, and calls after that return that new object. Each of the eight getters is affected, not just one. paramHead("getFaultPartList") gives the same method and token before and after a clear. A concurrent test could also run clearServices against getter calls and check that no getter ever returns null.

@@ -1,6 +1,7 @@
 /*
  * Single access point for the app's service objects. One lazily created ServiceManager holds one
- * lazily created implementation per service interface, and later calls return that same object.
+ * lazily created implementation per service interface, and later calls return that same object
+ * until clearServices drops them, for example on logout; the next call then creates a new one.
  * paramHead builds the common request fields from the login info saved in shared preferences. When
  * no login info with data is saved, the token is sent as an empty string.
  */
@@ -28,7 +29,8 @@
 import zalnemex.net.kobelco.task.service.impl.TaskServiceImpl;
 
 /**
- * 服务管理：每种服务一个实例，用到时才创建；paramHead 生成每个请求的公共参数
+ * 服务管理：每种服务一个实例，用到时才创建；paramHead 生成每个请求的公共参数；
+ * clearServices 在退出登录或切换账号时丢弃已创建的实例
  */
 public class ServiceManager {
 
@@ -86,6 +88,8 @@
     /**
      * Each getter is synchronized on this manager, so two threads cannot create two
      * implementations. Because all getters share that lock, they also wait for each other.
+     * clearServices takes the same lock, so a getter returns either the object from before a
+     * clear or a new one created after it.
      */
     public synchronized TaskService getTaskService() {
         if (taskService == null) {
@@ -142,4 +146,22 @@
         }
         return customerManagerService;
     }
+
+    /**
+     * Drops every service object created so far, for example when the user logs out or another
+     * account logs in. The next getter call creates a new implementation, so state an
+     * implementation keeps for the previous account is not handed to the next one. References a
+     * caller already holds keep working but are no longer returned by the getters. The manager
+     * itself stays the same instance, so all getters keep sharing one lock.
+     */
+    public synchronized void clearServices() {
+        taskService = null;
+        managerService = null;
+        equipmentService = null;
+        formService = null;
+        kobelcoMainService = null;
+        loginService = null;
+        myService = null;
+        customerManagerService = null;
+    }
 }
